Scrolling the decomposition list does more work per row than it needs to. Each time a row is bound, including a recycled one, the adapter creates a new random generator and a new click listener, applies the same badge font and size again, and looks the same entry up repeatedly. Binding should do only what depends on the entry being shown, so that scrolling creates less garbage. Rows must look as they do now, with a fresh random badge colour on each bind, and tapping the comment area must still open the entry that row currently shows.

getView runs every time a row scrolls into view, and at present it treats a recycled row almost like a new one. The holder saves the view lookups, but each bind still constructs a Random, sets the typeface and the text size of 15 on img1, and builds an anonymous OnClickListener for comments_layout. None of the first three depends on the entry. The listener depends on it only because it captures the position argument of that particular bind, and this capture is what forces a new object each time.

The entry access is repetitive too. For an entry with departments "D1" and users "U1", the present lines call info.get(position) four times to produce "D1,U1": once for each emptiness check and twice for the concatenation. The time, explanation and comment count add three more, so one bind makes seven lookups. With the entry held in a local, the same bind makes one lookup and still shows "D1,U1". With departments "" and users "U1" it is five lookups today and one afterwards, and the text is "U1" both ways.

The generator is the easy part: it becomes a field of the adapter, seeded once. The colour choice itself has to stay in the bind, because a fresh pick on every bind is the current behaviour and the comment above it says so. Storing a colour in the holder would be cheaper still, but it would change what the user sees, and that is not wanted here. The font and size move into the branch that inflates a row. The recycled view keeps both, and nothing in the bind gives img1 another font or size. The view may well recognise unchanged values by itself, so I expect that saving to be modest, but the calls have no place in the bind.

The listener needs more care. If I simply attached the existing one at inflation, it would keep the first position forever: a row inflated for position 0 and later reused for position 7 would open entry 0. So the holder gets a position field that every bind writes, and the listener reads it when the tap arrives. In that example the present code creates two listeners, the second capturing 7. The new code creates one and finds 7 in the holder, so both open entry 7.

I considered a single listener for the whole adapter, with the position stored as a tag on comments_layout. That saves a few more objects, but setTag takes an Object, so the position would be boxed on each bind, and the listener would need a cast. One listener per inflated row is already bounded by the number of row views, and a plain int in the holder costs nothing to update. Creating the listener in its own method also keeps the inflation branch short and leaves getView with binding only.

The timing of the data read has to survive. Today the listener captures an index, not an entry, and calls info.get(position) on the tap. I keep that: the holder stores the position and not the PlanExtendDetail, so if the list's contents change between bind and tap, the tap still reads whatever stands at that index then. Caching the entry in the holder would look tidier but would quietly change this.

Reading users before checking departments is harmless as long as the getters are plain accessors, which they probably are. The comparisons and their order stay the same, so a null departments value still fails on its equals call as it does now. LookPlanDecomposeListActivity constructs the adapter with the same five arguments and needs no change.

A test should pin down recycling above all: bind a view for one position, pass it back as convertView for another, tap the comment area and check that the intent's "position" extra carries the second entry's id. It should also check the three forms of the departments and users text, and that the badge keeps its typeface and size after being rebound.

@@ -48,6 +48,9 @@
      */
     private int[] bg = {R.drawable.oval_green_31b26b, R.drawable.oval_lan, R.drawable.oval_qin, R.drawable.oval_cheng};
 
+    // One generator serves every bind.
+    private final Random rand = new Random();
+
     public LookDecomposeAdapter(Context context, int itemLayoutRes, List<PlanExtendDetail> info, String title, String creatName) {
         this.context = context;
         this.title = title;
@@ -89,36 +92,52 @@
             convertView = inflater.inflate(itemLayoutRes, null);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            // The badge font and the click listener stay the same for the life of a row, so they
+            // are set once here instead of on every bind.
+            holder.img1.setTypeface(iconfont);
+            holder.img1.setTextSize(15);
+            holder.comments_layout.setOnClickListener(newCommentsListener(holder));
         } else{
             holder = (ViewHolder) convertView.getTag();
         }
         // A new random background is picked on each bind, so a row's colour can change when it is
         // redrawn or recycled.
-        Random rand = new Random();
         int in = rand.nextInt(bg.length);
 
         holder.img1.setBackgroundResource(bg[in]);
 
-        holder.img1.setTypeface(iconfont);
-        holder.img1.setTextSize(15);
+        holder.position = position;
+        PlanExtendDetail detail = info.get(position);
+        String departments = detail.getDepartments();
+        String users = detail.getUsers();
         // Empty departments shows only the users, empty users shows only the departments, and
         // otherwise both are joined by a comma; for example D1 and U1 give "D1,U1".
-        if (info.get(position).getDepartments().equals("")){
-            holder.depPerson.setText( info.get(position).getUsers());
-        } else if (info.get(position).getUsers().equals("")){
-            holder.depPerson.setText(info.get(position).getDepartments());
+        if (departments.equals("")){
+            holder.depPerson.setText(users);
+        } else if (users.equals("")){
+            holder.depPerson.setText(departments);
         } else {
-            holder.depPerson.setText(info.get(position).getDepartments() + "," + info.get(position).getUsers());
+            holder.depPerson.setText(departments + "," + users);
         }
-        holder.time.setText(info.get(position).getTime());
-        holder.content.setText(info.get(position).getExplain());
-        holder.comments.setText(info.get(position).getCountcomment());
+        holder.time.setText(detail.getTime());
+        holder.content.setText(detail.getExplain());
+        holder.comments.setText(detail.getCountcomment());
         // Every row shows the same plan title that was given to the constructor.
         holder.plan.setText(this.title);
 
-        holder.comments_layout.setOnClickListener(new View.OnClickListener() {
+        return convertView;
+
+    }
+
+    /**
+     * Creates the comment area listener of one row. It opens whichever entry the row shows when it
+     * is tapped, so it stays valid while the row is recycled.
+     */
+    private View.OnClickListener newCommentsListener(final ViewHolder holder) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.position;
                 Intent intent = new Intent(context, DecomposeCommentActivity.class);
                 // The extra named position carries the entry's id, not its list position.
                 intent.putExtra("position", info.get(position).getId());
@@ -137,10 +156,7 @@
 
                 context.startActivity(intent);
             }
-        });
-
-        return convertView;
-
+        };
     }
 
     static class ViewHolder {
@@ -151,6 +167,8 @@
         TextView plan;
         TextView comments;
         LinearLayout comments_layout;
+        // List position the row was last bound to, read by its click listener.
+        int position;
 
         ViewHolder(View view) {
             img1 = (TextView) view.findViewById(R.id.img1);
